The usage chart scrolls by drawing its own bitmap onto the canvas backed by that same bitmap, shifted one slot left. Source and destination overlap, and the graphics API does not promise to handle that. The chart also remembers nothing: its only state is whatever pixels survived the last copy. Values outside 0 to 100 are drawn as given, so a value above 100 paints into the top padding. The chart should keep its recent samples and rebuild from them on every draw, clamping each value, with the same look and the same calls for callers.

Today `draw` works on pixels alone. It blits `bitmap` onto `canvas` at an x offset of `-(barWidth + gap)`, but `canvas` was built over that same `bitmap`, so the copy reads and writes the same memory. It then paints the region from `barOffset` to `width` black. Because the shift pushes old bar pixels into the left padding, it also clears the strip from 0 to `padding`. Finally it paints the new bar and the four border lines. The chart's history exists only in pixels that survived the previous self-copy. Whether an overlapping self-draw gives a clean shift depends on the rendering path, not on any documented guarantee.

The cause is that the class stores no samples. Without them, the only way to scroll is to move pixels, and every pixel fix-up follows from that: the padding-strip clear, and the comment explaining why bars leak into the padding. Once the values and colors of the visible bars are stored, each draw can clear the whole image and paint every bar in its slot. Nothing is copied, and nothing can leak anywhere.

One option is to keep the pixel approach and shift through a second scratch bitmap. That doubles the memory per monitor, and several cores may each own one of these. It also keeps the class blind to its own data. Two small int arrays sized to the number of visible slots cost almost nothing, so I prefer them. Repainting is cheap at this size: at most a few dozen rectangles per draw, which is about the same work the self-copy already does.

The slot count follows from the constructor's arithmetic, `(width - 2 - padding * 2) / (barWidth + gap)`. `barOffset` is that count minus one, times the slot step, plus `padding + 1`. With width 100, padding 2, barWidth 3 and gap 1 there are 23 slots. The newest bar sits at x 91, and the slot i places to its left starts at `91 - i * 4`. The oldest kept sample, i equal to 22, lands at x 3, which is `padding + 1`. The next older one would start at -1, and under the present code that is exactly the bar that gets cleared away. So keeping exactly the slot-count number of samples shows the same bars in the same places as now. I leave `barOffset` and its formula unchanged.

I store the samples in a ring: `history` for values, `colors` for bar colors, `next` for the write position, and `filled` for how many entries are valid. Until `filled` reaches the slot count, only the bars drawn so far are painted and the rest of the interior stays black. That matches the image the constructor starts with. When the count is reached, each new sample overwrites the oldest. Drawing walks from the newest entry backwards, using `(next - 1 - i + slotCount) % slotCount` to stay non-negative.

For a degenerate size, the computed slot count can be zero or negative, and an array of that length would break the ring. I size the arrays with `Math.max(1, ...)`, so such a chart keeps one sample and paints it at the unchanged `barOffset`. The present code also draws its single new bar there after its clears, so the result is the same.

Each stored value is clamped to 0 through 100. Take height 50 and padding 2: the inner height `x` is 44. Usage 25 gives `75 * 44 / 100 + 3`, which is 36, both before and after. Usage 130 today gives `-30 * 44 / 100`, which truncates to -13, plus 3, so a top of -10. The bar then fills the top padding rows up to the border line that is redrawn over row 0. After clamping, 130 is stored as 100 and the top is 3, the same as a full bar. Usage -10 today gives a top of 51, below the bottom edge at 47, so that rectangle probably draws nothing. Clamped to 0, the top is 47, equal to the bottom, and also draws nothing. So only values above 100 change visibly.

The border code stays exactly as it is, and so does the paint setup: fill style with black for clearing, stroke style for the border. The full clear uses the same black as the constructor's initial fill. `recycle` needs no change. After it runs `bitmap` is null, `draw` still returns early, and the two small arrays simply remain until the object is dropped. The public surface stays the same: the constructor signature, `draw(int, int)`, `recycle()` and the package-visible `bitmap` field. Calls like `graph.draw(count[index], number)` and the `new UsageBar(...)` constructions keep compiling and behaving as before. The class comment at the top describes a left shift by one slot, which will no longer be true, so I rewrite it to say the chart keeps a sample per slot and repaints from it.

Two more things need cleaning up. The comment about bar pixels drifting into the left padding describes a problem that no longer exists, so it goes along with the strip clear. The comment showing the bar-top arithmetic stays next to the computation it explains, which now runs inside the loop.

A test should pin down a few things. After fewer draws than slots, only that many bars appear, ending at `barOffset`. After more draws than slots, the oldest visible bar starts at `padding + 1` and carries the value drawn slot-count calls earlier. A value of 130 paints exactly like 100. The padding strip and the area right of the newest bar stay black. With the 100 by 50 example, 24 draws should leave the second sample at x 3 and the 24th at x 91.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrolling bar chart into a bitmap it owns. Each draw call shifts the image left by one
- * slot, paints a bar for a usage value from 0 to 100 into the rightmost slot, and redraws a border
- * with dark top and left edges and light right and bottom edges. recycle frees and drops the
- * bitmap, after which draw does nothing.
+ * Draws a scrolling bar chart into a bitmap it owns. It keeps the usage value and color of every
+ * slot that fits. Each draw call records a usage value from 0 to 100 (values outside are clamped),
+ * repaints all kept bars with the newest in the rightmost slot and older ones to its left, and
+ * redraws a border with dark top and left edges and light right and bottom edges. recycle frees
+ * and drops the bitmap, after which draw does nothing.
  */
 package org.norsaza.android.sysinfo;
 
@@ -19,6 +20,13 @@
 	private int gap;
 	private int padding;
 	private int barOffset;
+	private int slotCount;
+
+	// ring of the most recent samples, one per visible slot
+	private int[] history;
+	private int[] colors;
+	private int next;
+	private int filled;
 
 	Bitmap bitmap;
 	private Canvas canvas;
@@ -35,6 +43,13 @@
 		// (100-2-4)/4 is 23, minus 1 gives 22, times 4 gives 88, and adding 3 gives 91.
 		this.barOffset = ((width - 2 - padding * 2) / (barWidth + gap) - 1)
 				* (barWidth + gap) + padding + 1;
+		// One sample per whole slot; the oldest lands at padding + 1 (x 3 in the example above).
+		this.slotCount = Math.max(1, (width - 2 - padding * 2)
+				/ (barWidth + gap));
+		this.history = new int[this.slotCount];
+		this.colors = new int[this.slotCount];
+		this.next = 0;
+		this.filled = 0;
 
 		this.bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
@@ -51,22 +66,32 @@
 	{
 		if (bitmap != null && !bitmap.isRecycled())
 		{
-			int x = (height - padding * 2 - 2);
-			// The bar top scales with usage over the inner height: with height 50 and padding 2, x
-			// is 44, and usage 25 gives 75*44/100 + 3 = 36.
-			int offsetY = (100 - usage) * x / 100 + padding + 1;
-			// move to left
-			canvas.drawBitmap(bitmap, -(barWidth + gap), 0, paint);
-			// clear the new part
+			// remember the sample, overwriting the oldest once every slot is used
+			history[next] = Math.max(0, Math.min(100, usage));
+			colors[next] = barColor;
+			next = (next + 1) % slotCount;
+			if (filled < slotCount)
+			{
+				filled++;
+			}
+			// clear the whole image; the chart is rebuilt from the history instead of
+			// copying the bitmap onto itself
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.BLACK);
-			canvas.drawRect(barOffset, 0, width, height, paint);
-			// The shift moves bar pixels into the left padding, so that strip is cleared again.
-			canvas.drawRect(0, 0, padding, height, paint);
-			// draw the new bar
-			paint.setColor(barColor);
-			canvas.drawRect(barOffset, offsetY, barOffset + barWidth, height
-					- padding - 1, paint);
+			canvas.drawRect(0, 0, width, height, paint);
+			// draw the bars, newest in the rightmost slot and older ones to its left
+			int x = (height - padding * 2 - 2);
+			for (int i = 0; i < filled; i++)
+			{
+				int index = (next - 1 - i + slotCount) % slotCount;
+				int left = barOffset - i * (barWidth + gap);
+				// The bar top scales with usage over the inner height: with height 50 and
+				// padding 2, x is 44, and usage 25 gives 75*44/100 + 3 = 36.
+				int offsetY = (100 - history[index]) * x / 100 + padding + 1;
+				paint.setColor(colors[index]);
+				canvas.drawRect(left, offsetY, left + barWidth, height
+						- padding - 1, paint);
+			}
 			// draw border
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(0XFF696969);
